The answer sheet grid only offers cells for questions that are in the cached answer list. When that cache is empty or shorter than the paper, the remaining questions have no cell and cannot be picked. Every question of the paper should appear, with uncached ones shown as unanswered.

The status list handed to the grid adapter, alllist, grows only inside the loop over the cached entries: each pass adds one false slot and then sets it from the entry's status. Its length is therefore the length of the cache, not of the paper. An empty cache skips the loop altogether and the list stays empty, so the grid has nothing to draw just when the user has answered nothing and every question is still open.

The size that matters is quesNum, the question total the class already holds. I want one false slot per question laid down before the cache is looked at, with the cached statuses written over them. Padding after the loop would give the same list, but starting from the full paper says more directly what the list means, and it covers the empty cache without a separate branch. An uncached question then carries the same false value that status 0 gives today, so the adapter probably needs no change.

With quesNum 10 and six cached entries, the present lines produce six slots; the new ones produce ten, the last four false. With quesNum 10 and an empty cache the result goes from zero slots to ten. The opposite mismatch needs care: twelve cached entries against a quesNum of 10 give twelve slots today, and set(i, …) would fail at index 10 if only the ten prepared slots existed. So the loop still adds a slot whenever the index runs past the list, which keeps twelve. The same rule leaves the result unchanged when quesNum is 0.

Tests should pin down the slot count for a short, an empty and an overlong cache, and that cached answers keep their index. ActivityMediaDaTi opens this screen, and it may now get back a position its cached list does not cover; that it copes with this still has to be checked. The comments tying the list to cached questions, and calling it empty for an empty cache, have to change too.

@@ -40,8 +40,9 @@
 public class ActivityAnswerSheet extends Activity {
     private GridView  gridView;        //gridView
     /**
-     * One entry per cached question, true once it has been answered either way. It is handed to
-     * the grid adapter.
+     * One entry per question of the paper, true once it has been answered either way. Questions
+     * missing from the cache stay false. A cache longer than quesNum adds further entries. It is
+     * handed to the grid adapter.
      */
     private List <Boolean>  alllist = new ArrayList <Boolean>();//用来记录题的完成状态
     /**
@@ -160,12 +161,19 @@
         UserData.get_datikadata(this);
         //获取缓存中的所有答题信息
         List<EntityAnswerSheet> list = new Gson().fromJson(UserData.get_datikadata(this), new TypeToken<List<EntityAnswerSheet>>(){}.getType());
-        // An empty list skips the loop, leaving alllist empty and every count at zero.
+        // Starts with one slot per question of the paper, so that questions the cache does not
+        // hold still get a cell in the grid.
+        for(int i = 0; i < quesNum; i++){
+            alllist.add(false);//默认初始化所有状态为：未答状态false
+        }
+        // An empty list skips the loop, leaving every slot false and every count at zero.
         if(!new EmptyUtil <List <EntityAnswerSheet>>().isEmpty(list)){
             for(int i = 0; i < list.size(); i++){
-                // Adds a false slot first so set(i, …) below has an entry. A status other than 0,
-                // 1 or 2 stays false and is kept out of IF_RIGHT.
-                alllist.add(false);//默认初始化所有状态为：未答状态false
+                // Adds a slot when the cache is longer than quesNum, so set(i, …) below has an
+                // entry. A status other than 0, 1 or 2 stays false and is kept out of IF_RIGHT.
+                if (i >= alllist.size()) {
+                    alllist.add(false);
+                }
                 EntityAnswerSheet entity_sheet = list.get(i);
                 if (entity_sheet.getStatus() == 0) {
                     alllist.set(i, false);
